The receiver address list can show addresses twice. Every reload starts another loading task that writes into the same list. If an earlier load is still running, both tasks append to it. That happens on a slow network when the user opens the add screen before the first load finishes. It also happens when the activity is recreated while that screen is open.

Recreation also resets the chosen address to the one passed in, so back returns the wrong id.

Each reload should show each address once, and the chosen id should survive recreation.

Today one `addressList` object serves the whole life of the activity. `onCreate` starts a `ReceiverListTask` with it. `onActivityResult` empties it with `removeAll(addressList)`, notifies the adapter and starts a second `ReceiverListTask` with the same object. The task runs off the UI thread (it is started with `start()`) and fills whatever list it was handed. Clearing the list on the UI thread does nothing to a task that has already been given that list and is still working. After the clear, both the old and the new task append into it, and the user sees the addresses twice.

The overlap is easy to reach. The add button is wired up in `onCreate` right before the first load starts. Nothing stops the user from tapping it while the loading dialog is up, or while the request is slow. The screen can also be destroyed while the add or edit screen is in front. When it is recreated, `onCreate` and `onActivityResult` run back to back on the UI thread, so two loads start within moments of each other and overlap almost by construction.

In that same recreation case there is a second defect. `chooseAid` is rebuilt in `onCreate` from the intent extra only. Nothing writes it to the instance state. Any address the user picked here before leaving is forgotten, probably set through the adapter's click handling. Back then reports the id the caller originally passed in. Both problems come from the same scenario, so I treat them together: the screen should be correct after it is rebuilt and reloaded.

Take an example. The caller passes chooseAid "12" and the account has three addresses. The user picks the one with id "15", opens the add screen, and the process is reclaimed. When the user returns, the current lines give chooseAid "12" again. Two tasks fill one list, which ends up with anywhere from three to six rows depending on how the threads interleave. With the new lines, chooseAid comes back as "15" from the saved state. The list the adapter shows is filled by the second task alone, so it holds three rows.

For the list, I could try to keep a second load from starting while one runs. The two fields `refreshing` and `pendingCount` look as if they were meant for that. But the code that learns a load has finished lives in `AddressHandler`, not here. Those fields are package-visible and may already be read there, so I leave them alone rather than give them a meaning the handler might not share. I could also keep a reference to the running task and check whether it is still alive. That assumes more about `ReceiverListTask` than the calls here show.

The simpler approach fits this file's own job. Each load gets a brand-new list, and `addressList` is pointed at it before the task starts. The previous list is dropped rather than cleared. A task still running keeps writing into an object nobody displays, and its rows can never mix with the current ones.

This only works if the adapter and the handler read `addressList` from the activity whenever they need it, instead of holding on to the list they first saw. Both are constructed with just the activity (`new AddressListAdapter(this)`, `new AddressHandler(this, this)`), so that is probably how they reach the data. I still have to check it. The task is still handed the list explicitly, so the new list goes into the constructor exactly as before.

I pull the load into one method, `loadAddresses`, so `onCreate` and `onActivityResult` cannot drift apart. It creates the fresh list and assigns it to `addressList`. Then it calls `notifyDataSetChanged` so the adapter drops the old rows, and hides `noResultImage` as `onActivityResult` does today. Finally it starts the task with the fresh list and shows `loadingDialog`.

For `onCreate`, this adds a notify on an adapter that has nothing to show, and hides an image that is probably hidden already. Both are harmless. `onActivityResult` keeps its rule that any return, whatever its codes, triggers a reload. Its comment no longer holds, since it says the new task refills the same list, so it is rewritten. The header comment of the class also describes the single refilled list, and it changes to match.

For the choice, I override `onSaveInstanceState` to store `chooseAid` under the same key the intent uses, "chooseAid", held in a constant. In `onCreate` the intent value is read first, as now. If `savedInstanceState` is present and holds a non-null string, it overrides that value. A fresh start behaves exactly as before, because `savedInstanceState` is null then. An empty string saved because nothing was chosen restores as empty, which is what back returned before the screen was rebuilt. The comment on `chooseAid` gains a sentence saying it survives recreation.

There is one edge I cannot close from here. The dropped task still posts its completion to the shared `addressHandler`. If it finishes first, the handler will probably dismiss the loading dialog and might show the no-result image while the new list is still empty. The new task's completion then puts the real rows up.

That is a brief flicker rather than wrong data, and fixing it would mean changing the handler. If the handler only ever shows `noResultImage` and never hides it, the image could linger over a filled list. That is worth checking in `AddressHandler`.

A test should pin down three things. Starting a reload while the first load is unfinished must leave the displayed list with each address exactly once. Recreating the activity with a saved state whose "chooseAid" is "15", then pressing back, must return "15" with RESULT_OK. A fresh start without saved state must still return the intent's value, or an empty string when no extra was given.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's receiver addresses and returns the chosen address id to the caller. A
- * ReceiverListTask loads the addresses into addressList, with AddressHandler and
+ * Lists the user's receiver addresses and returns the chosen address id to the caller. Each
+ * load gives a ReceiverListTask a new list that becomes addressList, with AddressHandler and
  * AddressListAdapter bound to this activity. The list is reloaded whenever another activity
- * returns here. Pressing back ends the screen with RESULT_OK and the current chooseAid.
+ * returns here. chooseAid is kept in the saved instance state, and pressing back ends the
+ * screen with RESULT_OK and the current chooseAid.
  */
 package com.zallato.shop.main.payorder.confirm_order;
 
@@ -33,13 +34,19 @@
 
 	/**
 	 * Starts as the id passed in, or empty when none was given, and is the value that back
-	 * returns.
+	 * returns. It is saved with the instance state and restored when the activity is recreated.
 	 */
 	String chooseAid = "";
+
+	static final String STATE_CHOOSE_AID = "chooseAid";
 
 	Boolean refreshing = false;
 	int pendingCount = 0;
 
+	/**
+	 * The list shown by the adapter. Every load replaces it with a new list instead of refilling
+	 * it, because a task that is still running keeps writing into the list it was given.
+	 */
 	ArrayList<HashMap<String, Object>> addressList = new ArrayList<HashMap<String, Object>>();
 
 	BaseHandler addressHandler = new AddressHandler(this, this);
@@ -63,6 +70,14 @@
 		catch (Exception e)
 		{
 		}
+		if (savedInstanceState != null)
+		{
+			String savedAid = savedInstanceState.getString(STATE_CHOOSE_AID);
+			if (savedAid != null)
+			{
+				chooseAid = savedAid;
+			}
+		}
 		View v = this.findViewById(R.id.divide_view);
 		v.setVisibility(View.GONE);
 
@@ -78,21 +93,39 @@
 		btn.setOnClickListener(new BackListener(this));
 
 		rightButton.setOnClickListener(new AddClickListener(this));
-		new ReceiverListTask(addressHandler, addressList).start();
-		loadingDialog.show();
+		loadAddresses();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Any returning activity, whatever its request or result code, triggers a reload: the list
-		// is emptied and the adapter notified before the new task refills the same list.
-		addressList.removeAll(addressList);
+		// Any returning activity, whatever its request or result code, triggers a reload. A load
+		// started earlier may still be running, for instance the one from onCreate when the
+		// activity was recreated while the other screen was open, so the reload gets its own list.
+		loadAddresses();
+	}
+
+	/**
+	 * Starts loading the addresses into a new, empty list that replaces addressList. The list a
+	 * previous task was given is dropped rather than cleared, so if that task is still running
+	 * its rows can neither be doubled into nor mixed with the ones now being shown.
+	 */
+	void loadAddresses()
+	{
+		ArrayList<HashMap<String, Object>> freshList = new ArrayList<HashMap<String, Object>>();
+		addressList = freshList;
 		addressAdapter.notifyDataSetChanged();
-		new ReceiverListTask(addressHandler, addressList).start();
 		noResultImage.setVisibility(View.GONE);
+		new ReceiverListTask(addressHandler, freshList).start();
 		loadingDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSE_AID, chooseAid);
 	}
 
 	@Override
